genUserPlayerDayReport does not treat the report day consistently. Rows are looked up and stored under the raw statdate. Calling it with any time other than midnight therefore misses the day's existing rows, writes duplicates and stamps them with that time. The all-servers thirty-day figure also counts from statdate rather than from the day window used for newusernum. Unlike every other rate, that figure is stored unrounded. Any call that falls within a day should rewrite that day's rows. The all-servers thirty-day rate should be computed exactly as the per-server one is.

Today genUserPlayerDayReport builds a window from statdate with a Calendar. It clears the hour, minute and second, sets the millisecond to 1 for start, then adds a day and resets the millisecond to 0 for end. So start is 00:00:00.001 of the day and end is 00:00:00.000 of the next day. The raw statdate is never normalised, though. It goes unchanged into srmanager.getUserPlayerDayReport(statdate, -1), into the per-server getUserPlayerDayReport(statdate, sid), into both report.setStatdate(statdate) calls, and into the all-servers usmanager.getNologinNewUserNum(statdate, end, lastLoginTime30).

The lookup method passes statdate as both bounds to findPageRows, so it probably only matches rows whose stored statdate equals the argument exactly. The tests rely on that. One test expects a report found by day and server, and another expects null for a different date. I will leave the lookup alone and fix the key at the point where genUserPlayerDayReport chooses it.

Take statdate = 2002-10-08 15:30. The day may already have been generated through execute, which always passes midnight. In that case the present lookup for server -1 does not find that row. A new UserPlayerDayReport is built, stored with statdate 15:30 and written through attachDirty. The day now has two all-servers rows, and the same happens for every server. The thirty-day count runs from 15:30 to end, while newusernum counts from 00:00:00.001. Users created before 15:30 sit in the denominator but not in the numerator, so the rate is understated.

At exactly midnight the mismatch is smaller but still there. The thirty-day count starts at 00:00:00.000, which is also the previous day's end. If the DAO bounds are inclusive, which is probably the case given how start and end are offset by a millisecond, a user created exactly at midnight is counted in that numerator without being in newusernum for this day. The seven-day count and every per-server count already use start, so only this one call is off.

The all-servers thirtyrate also skips NumberUtils.round. The comment admits this: 3 of 7 stores 42.857…. The seven-day rate and both per-server rates pass their quotient through NumberUtils.round with 1. So the -1 row stores a differently shaped figure for the same measure that sits in the server rows next to it. Rounding it the same way keeps the stored column consistent. The stored type stays a float, so nothing that reads the table needs to change. Callers will see the all-servers thirtydaysnologinrate rounded to one decimal from now on.

For the fix I capture the day's midnight while the Calendar is already cleared. Setting the millisecond to 0 before it is set to 1 gives a Date named day. I then use day for both lookups and both setStatdate calls, and pass start instead of statdate to the thirty-day count. I considered normalising statdate inside getUserPlayerDayReport(Date, long) instead, but that would change what the public lookup returns for non-midnight dates, and a test asserts null for another date there. Rebinding the statdate parameter itself would also work. A separate name makes it clearer which value is the key and which is the window, though. The log lines format statdate as yyyy-MM-dd, which gives the same text as day, so they can stay.

After the change, statdate = 2002-10-08 15:30 produces day = 2002-10-08 00:00:00.000. The lookup for -1 finds the row that execute wrote, and the same row is updated and keeps its id. The thirty-day count uses 00:00:00.001 to 2002-10-09 00:00:00.000, the same window as newusernum. A midnight statdate behaves exactly as before for the lookup and the stored date, since day equals it. Only the thirty-day window loses its first millisecond, and that rate is now rounded.

Some things stay the same. execute still passes midnight dates, so its runs hit the same keys they always did. The per-server seven-day and thirty-day counts already used start and are untouched. The lastLoginTime7 and lastLoginTime30 cutoffs still count from end. updateUserPlayerDayReport remains the only write.

The comments need to follow the code. The comment above the start and end computation should say what day is and that every count shares the window. The comment on the thirty-day rate currently describes the missing rounding and has to say the opposite now. The comment on the -1 lookup should mention that the key is the day's midnight.

A test should call genUserPlayerDayReport at midnight and again at 15:30 on the same day. It should assert that getUserPlayerDayReport(midnight, -1) returns the same id both times and that no row exists under the 15:30 date. It should also check, for a fixture where 3 of 7 new users stay away thirty days, that the all-servers thirtydaysnologinrate equals NumberUtils.round of that quotient with 1, as it does for a server row.

@@ -190,8 +190,13 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		// day is 00:00:00.000 of the day statdate falls in. Rows are looked up and stored under
+		// it, so a call at any time of the same day finds and rewrites that day's rows.
+		cal.set(Calendar.MILLISECOND,0);
+		Date day = cal.getTime();
 		// start is 00:00:00.001 of the day. end is 00:00:00.000 of the next day, because the
-		// millisecond is set back to 0 after the day is added.
+		// millisecond is set back to 0 after the day is added. Every count below uses this same
+		// window, so the previous day's end is not counted again here.
 		cal.set(Calendar.MILLISECOND,1);
 		Date start = cal.getTime();
 		cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -214,12 +219,13 @@
 			sevenrate = NumberUtils.round(new Float(sevennologinnum * 100) / new Float(newusernum), 1);
 		}
 		
-		int thirtynologinnum = usmanager.getNologinNewUserNum(statdate, end, lastLoginTime30);
+		// Counted from start like newusernum, so both sides of the rate cover the same new users.
+		int thirtynologinnum = usmanager.getNologinNewUserNum(start, end, lastLoginTime30);
 		float thirtyrate = 0f;
 		if(newusernum > 0){
-			// This quotient is stored without the NumberUtils.round step used for the other rates,
-			// so 3 of 7 stores 42.857….
-			thirtyrate = new Float(thirtynologinnum * 100) / new Float(newusernum);
+			// Rounded like the seven-day rate and the per-server rates: 3 of 7 gives 42.857…,
+			// which is then passed to NumberUtils.round with 1.
+			thirtyrate = NumberUtils.round(new Float(thirtynologinnum * 100) / new Float(newusernum), 1);
 		}
 		
 		long savingday = symanager.getNewUserSavingYuanbaoAmount(start, end);
@@ -236,9 +242,9 @@
 		String polcampMapString = StringUtil.mapToString(polcampMap);
 		String careerMapString = StringUtil.mapToString(careerMap);
 		
-		// Server id -1 keys the all-servers row, and setServerid(-1L) below writes that same key
-		// back.
-		UserPlayerDayReport report = srmanager.getUserPlayerDayReport(statdate, -1);
+		// Server id -1 and the day's midnight key the all-servers row, and setServerid(-1L) and
+		// setStatdate(day) below write that same key back.
+		UserPlayerDayReport report = srmanager.getUserPlayerDayReport(day, -1);
 		if(report == null){
 			report = new UserPlayerDayReport();
 		}		
@@ -253,7 +259,7 @@
 		report.setSavingday(savingday);
 		report.setServerid(-1L);
 		report.setSevendaysnologinrate(sevenrate);
-		report.setStatdate(statdate);
+		report.setStatdate(day);
 		report.setThirtydaysnologinrate(thirtyrate);
 		
 		srmanager.updateUserPlayerDayReport(report);
@@ -295,7 +301,7 @@
 			
 			// Looked up by this server's id, so each server keeps its own row for the day next to
 			// the -1 row.
-			report = srmanager.getUserPlayerDayReport(statdate, sid);
+			report = srmanager.getUserPlayerDayReport(day, sid);
 			if(report == null){
 				report = new UserPlayerDayReport();
 			}			
@@ -309,7 +315,7 @@
 			report.setSavingday(savingday);
 			report.setServerid(sid);
 			report.setSevendaysnologinrate(sevenrate);
-			report.setStatdate(statdate);
+			report.setStatdate(day);
 			report.setThirtydaysnologinrate(thirtyrate);
 			srmanager.updateUserPlayerDayReport(report);
 
